The message center always opens on the notice page. Nothing can open it straight on private letters or comments, for example from a new-letter or reply notification, so the user lands on notices and has to switch by hand. The activity also keeps no record of which page is showing. After a rotation or process restore, what appears depends on what the widgets happen to restore. Callers need a supported way to start the screen on a chosen page, through `MsgCenterActivity.start` and the public page constants. The chosen page should also survive recreation, with the matching tab checked.

Today `initWidgets` builds the three page objects, finds `rlContainer` and adds `noticePage.getView()` unconditionally. The comment beside that call explains why: no radio change fires at startup, so the notice view has to be put in place by hand. After that, the only way the container changes is `onCheckedChanged`. It empties the container and adds the view that matches `R.id.rbNotice`, `R.id.rbPrivateLetter` or `R.id.rbComments`. The starting page is hard-wired. The intent is never read and `savedInstanceState` is never looked at.

That leaves two gaps with one cause: the screen has no notion of "the current page" outside the radio group's checked id. First, a caller cannot ask for a page. If a notification about a new private letter opens this activity, the user sees notices. Second, on recreation the activity starts again from notice in `initWidgets`. Whether the previously chosen page comes back then depends on the radio buttons restoring their own checked state and probably refiring the listener. The activity neither controls nor records that.

I want the page to be a first-class value. I am adding three public int constants, `PAGE_NOTICE` (0), `PAGE_PRIVATE_LETTER` (1) and `PAGE_COMMENTS` (2), plus a public `EXTRA_PAGE` key, a private `STATE_PAGE` key for the bundle, and a `currentPage` field that starts at `PAGE_NOTICE`. A static `start(Context, int)` builds the intent so callers do not need to know the extra's key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because notification and service code usually only has an application context. That needs new imports for `Activity`, `Context` and `Intent`.

The view switching moves into one `showPage(int)` helper. It clears `rlContainer`, picks the view for the page and records `currentPage`. Unknown page numbers fall back to notice and are recorded as `PAGE_NOTICE`, so a stray extra can never leave the screen blank. `onCheckedChanged` now maps each radio id to a page and calls `showPage`. The three copies of the `addView(..., MATCH_PARENT, MATCH_PARENT)` call collapse into one. The inverse mapping, `pageToRadioId`, turns a page into the radio id to check, with notice as the default.

An alternative the code itself suggests is to keep the radio group as the only source of truth: call `rgNav.check(...)` in `initWidgets` and let `onCheckedChanged` do the rest. That fails in the common case. The layout probably has `rbNotice` checked already, and `RadioGroup.check` with the already-checked id does not notify the listener, so nothing would be added and the container would stay empty. For that reason, `initWidgets` checks the matching radio button and then also calls `showPage` directly. If the check does fire the listener, `showPage` just runs twice for the same page. Because it always clears before adding, the result is identical and no view is added to two parents. The startup comment is rewritten to say this.

The starting page is resolved in order. The extra from `getIntent()` comes first, with `PAGE_NOTICE` as its default, and a saved `STATE_PAGE` overrides it when `savedInstanceState` is non-null. Because `onCreate` now passes the bundle through, `initWidgets` takes a `Bundle`. It is private, so no caller elsewhere is affected. `onSaveInstanceState` is overridden to call super and store `currentPage`. The `PrivateLetterAction` and `CommentsPageAction` constructors still receive the activity exactly as before, so nothing changes for them.

One behaviour I keep on purpose: an unknown `checkedId` in `onCheckedChanged` still empties the container, as the existing comment promises. In that branch I only call `rlContainer.removeAllViews()` and leave `currentPage` untouched, so saving state afterwards still records the last real page. I update the comment to say so. The `initTop` remark that the listener must not fire before `rlContainer` is assigned stays true, since `rgNav.check` now runs in `initWidgets` after the container is found. The file's header comment says notice is shown first, so it needs rewording to cover the extra and the saved state.

Two examples. Suppose a caller runs `start(context, PAGE_COMMENTS)` from an activity. Today the equivalent plain intent yields the notice view in `rlContainer`, with whatever radio button the layout checks. With the new lines, `page` is 2, `rgNav.check(R.id.rbComments)` fires the listener, and `showPage(2)` runs (twice, harmlessly). The container ends with exactly `commentsPage.getView()` and `currentPage` is 2. Suppose instead the user picks private letters and the device rotates. `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle ahead of the intent, and the private letter page and `rbPrivateLetter` are restored together. An out-of-range extra such as 7 maps to `rbNotice`, and `showPage` records 0.

A test should pin down several things. Starting with each of the three page values leaves exactly one child in `rlContainer`, and it is the matching page's view. The matching radio button is checked. An unknown extra shows notice. Recreating with a saved state of 2 shows comments even when the intent asks for notice. Switching radio buttons after startup still swaps the single child. An unknown checked id still empties the container, while the page saved afterwards remains the last real one.

@@ -1,11 +1,15 @@
 /*
  * Message center screen with three pages: notice, private letter and comments. Each page object is
- * created once, and its view is placed into one container. Notice is shown first. Checking a radio
- * button clears the container and adds the selected page's view, so only one page is attached at a
- * time. The left title button closes the screen.
+ * created once, and its view is placed into one container. The page shown first comes from the saved
+ * state, else from the EXTRA_PAGE intent extra, else notice. Checking a radio button clears the
+ * container and adds the selected page's view, so only one page is attached at a time; the current
+ * page is saved across recreation. The left title button closes the screen.
  */
 package net.dravator.shouguang.user.msgcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,21 +31,50 @@
 	private CommentsPageAction commentsPage;
 	private PrivateLetterAction privateLetterPage;
 	
+	public static final String EXTRA_PAGE = "msg_center_page";
+	public static final int PAGE_NOTICE = 0;
+	public static final int PAGE_PRIVATE_LETTER = 1;
+	public static final int PAGE_COMMENTS = 2;
+	private static final String STATE_PAGE = "msg_center_state_page";
+	
+	private int currentPage = PAGE_NOTICE;
+	
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MsgCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center_activity);
-		initWidgets();
+		initWidgets(savedInstanceState);
 	}
 
-	private void initWidgets() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	private void initWidgets(Bundle savedInstanceState) {
 		initTop();
 		noticePage = new NoticePageAction(this);
 		commentsPage = new CommentsPageAction(this);
 		privateLetterPage = new PrivateLetterAction(this);
 		rlContainer = (RelativeLayout) findViewById(R.id.rlContainer);
-		// Notice is added directly because no radio change fires at startup to add it.
-		rlContainer.addView(noticePage.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		// Checking a button that is already checked fires no radio change, so the page is also
+		// shown directly; showing the same page twice leaves the same single view.
+		rgNav.check(pageToRadioId(page));
+		showPage(page);
 	}
 
 	private void initTop() {
@@ -69,21 +102,53 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The container is cleared before the switch, so an unknown checkedId leaves it empty.
-		rlContainer.removeAllViews();
+		// An unknown checkedId leaves the container empty and keeps the last real page as current.
 		switch (checkedId) {
 		case R.id.rbNotice:
-			rlContainer.addView(noticePage.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			showPage(PAGE_NOTICE);
 			break;
 		case R.id.rbPrivateLetter:
-			rlContainer.addView(privateLetterPage.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			showPage(PAGE_PRIVATE_LETTER);
 			break;
 		case R.id.rbComments:
-			rlContainer.addView(commentsPage.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			showPage(PAGE_COMMENTS);
 			break;
 
 		default:
+			rlContainer.removeAllViews();
 			break;
 		}
 	}
+
+	private void showPage(int page) {
+		rlContainer.removeAllViews();
+		View view;
+		switch (page) {
+		case PAGE_PRIVATE_LETTER:
+			view = privateLetterPage.getView();
+			break;
+		case PAGE_COMMENTS:
+			view = commentsPage.getView();
+			break;
+
+		default:
+			page = PAGE_NOTICE;
+			view = noticePage.getView();
+			break;
+		}
+		currentPage = page;
+		rlContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private int pageToRadioId(int page) {
+		switch (page) {
+		case PAGE_PRIVATE_LETTER:
+			return R.id.rbPrivateLetter;
+		case PAGE_COMMENTS:
+			return R.id.rbComments;
+
+		default:
+			return R.id.rbNotice;
+		}
+	}
 }
